When an amount entered in the picker does not take effect on the new-spend form, nothing tells us why. A zero amount and a position outside the settlements or splits list are dropped in the same silent way. An amount that leaves the spend outside its limit also switches the loading state off without a trace. Please make these cases visible in the Android log, so that a bad position can be told from ordinary zero input. People's amounts must stay out of the log, and what happens to the form must not change.

Both branches of invoke begin with the same guard: if value is 0.0, or indexOrFlag is negative or not less than list.size, the function returns Unit and does nothing else. That guard folds two very different situations into one. A zero is ordinary input that somebody can type at any moment. An index outside the list means that the position given to the constructor does not fit the list as it is now, which is either a wrong position from the caller or a list that has shrunk in the meantime. From the outside both look the same, because the form simply does not react.

The second silent spot is in the splits branch. After the new total is stored, a false result from isWithinLimit() sets isLoading.value to false. The comment above it says that this covers two cases, a broken limit and no positive limit at all. Somebody who wonders why the loading state went off gets no hint that an entered split led to it, nor whether the state was on beforehand.

I keep the guard conditions exactly as they are and only give their bodies something to report. The distinction between the two reasons goes into one private helper, logIgnored, because the two branches need the same decision and differ only in the list's name and size. Splitting each guard into two separate ifs would also work, but it would repeat the bounds check and the messages in both branches. In the helper the index is tested first, so a zero amount with a bad index is reported as a bad index, which is the more serious fact, and the message still says that the amount was zero. A bad index is a warning, a plain zero is a debug message, and the limit case is an info message, since it is a legitimate state change. I use android.util.Log because this code is driven by an Android activity, and that needs an import.

Two examples show the difference. Take kind 0 with indexOrFlag 2, a settlements list of size 2 and an entered 25.0. Today 2 >= 2 holds, the function returns, and no output exists. With the change it still returns at the same point, but a warning reads "Ignored non-zero amount: index 2 is outside settlements (size 2)". With indexOrFlag 1 and an entered 0.0, the same list gives the debug message "Ignored zero amount for entry 1 of settlements" instead.

For the limit case, take kind 1, indexOrFlag 1, a valid amount after which isWithinLimit() returns false, and isLoading.value true. Today isLoading.value becomes false and that is all. Afterwards it still becomes false, and the log says that splits entry 1 leaves isWithinLimit() false and that isLoading was true. The message has to be built before the assignment, otherwise it would always report false. It cannot say which of the two cases in the comment applies, because isWithinLimit() gives back only one answer, and I do not want to guess at that in the text.

The amounts are money that people owe each other, so no message contains value or the total. Index, list size and the words zero or non-zero are enough to diagnose a dropped entry. NewSpendCallback builds this class with kinds 1 and 0 and hands it to showPickerDialog; the constructor and the invoke signature stay as they are, so those calls are unaffected.

A test should pin down that a bad index, both -1 and exactly list.size, yields a warning and leaves the list and total untouched, and that a zero with a valid index yields only the debug message. It should also check that the limit message carries the earlier isLoading value and that no message contains the entered amount. If local JVM tests already exercise this class, it still has to be checked that they stub android.util.Log, because the plain Android stub jar throws on such calls by default.

@@ -2,9 +2,11 @@
  * Applies an amount typed for one entry of a NewSpendActivity form. Kind 0 edits one sender in the
  * transfer view model, and every other kind edits one participant in the spend view model. Both
  * branches ignore a zero amount or an index outside the list, then make the list's sum the new
- * total and pass it on.
+ * total and pass it on. Ignored amounts are logged with the reason, but without the amount.
  */
 package app.spend2
+
+import android.util.Log
 
 /**
  * Applies an entered amount to a settlement or split entry of NewSpendActivity
@@ -23,7 +25,10 @@
                 val vm = activity.getTransferViewModel()
                 val list = vm.settlements
                 val totalState = vm.totalValue
-                if (value == 0.0 || indexOrFlag < 0 || indexOrFlag >= list.size) return Unit
+                if (value == 0.0 || indexOrFlag < 0 || indexOrFlag >= list.size) {
+                    logIgnored("settlements", value, list.size)
+                    return Unit
+                }
                 // Marks the senders as hand-entered so that later distributeSettlements calls
                 // leave them alone. The receivers are still re-split from the new sum.
                 vm.isManual = true
@@ -40,7 +45,10 @@
                 val spendVM = activity.getSpendViewModel()
                 val list = spendVM.splits
                 val totalState = spendVM.totalSpend
-                if (value == 0.0 || indexOrFlag < 0 || indexOrFlag >= list.size) return Unit
+                if (value == 0.0 || indexOrFlag < 0 || indexOrFlag >= list.size) {
+                    logIgnored("splits", value, list.size)
+                    return Unit
+                }
                 list[indexOrFlag] = list[indexOrFlag].copy(memberSpend = value)
                 var total = 0.0
                 for (member in list) {
@@ -50,6 +58,12 @@
                 // When the total breaks the limit, or no positive limit is set, isLoading is
                 // turned off; this branch never turns it on.
                 if (!spendVM.isWithinLimit()) {
+                    // Logged before the assignment, so that the earlier isLoading value is shown.
+                    Log.i(
+                        TAG,
+                        "Amount for entry $indexOrFlag of splits leaves isWithinLimit() false; " +
+                            "isLoading was ${spendVM.isLoading.value}, now false"
+                    )
                     spendVM.isLoading.value = false
                 }
                 // The payers are then split evenly over the participants' new sum. For example,
@@ -60,7 +74,25 @@
         return Unit
     }
 
+    /**
+     * Logs why an entered amount is ignored. An index outside the list is a warning, because the
+     * position does not fit the current list. A zero amount is ordinary input and only a debug
+     * message. The amount itself is kept out of the log.
+     */
+    private fun logIgnored(listName: String, value: Double, size: Int) {
+        if (indexOrFlag < 0 || indexOrFlag >= size) {
+            val amountKind = if (value == 0.0) "zero" else "non-zero"
+            Log.w(
+                TAG,
+                "Ignored $amountKind amount: index $indexOrFlag is outside $listName (size $size)"
+            )
+        } else {
+            Log.d(TAG, "Ignored zero amount for entry $indexOrFlag of $listName")
+        }
+    }
+
     companion object {
+        private const val TAG = "SpendInputCallback"
         private const val KIND_TRANSFER_SETTLEMENT = 0
     }
 }
